On the gift commission screen, the start and end dates can be chosen so that the start falls after the end, and both are kept as request bounds. Such a range cannot describe a real period. When a newly picked day would reverse the range, the other date should move to that same day, on screen and in the request. An unchosen date should stay unchosen.

onDateSet treats the two bounds as unrelated. In mode 1 it writes startDate, the start field and startTimeParam; in mode 2 it writes endDate, the end field and endTimeParam. Neither branch looks at the other bound, so nothing here stops the range from running backwards. Take a start of 2024-3-20 followed by an end of 2024-3-5: today the fields show exactly those two days, and both request parameters are built from them. The server probably answers that with an empty list, which a user could easily read as having no commission.

I want to settle this at the moment a day is picked, not when a query is made. The parameters are fields that probably serve every kind of load on this screen, so a check on one button could leave other paths open. Refusing the pick would also get in the way of ordinary use. Someone moving from 2024-3-1 through 2024-3-5 to the same days in April would naturally pick 2024-4-1 as the start first, and that is briefly later than the old end. Letting the newest pick win and pulling the other bound along gives 2024-4-1 for both, after which the end can be set to 2024-4-5.

The comparison needs its own value. The display strings are not zero-padded, so as text 2024-3-9 sorts after 2024-3-10 although it is the earlier day. The request parameters are strings made by Utility.dateToTimestamp, and I would rather not rest the ordering on their format. A whole number built from year, month and day does the job: those two days become 20240309 and 20240310. The month arrives counted from zero, so I add one as the display string already does; the ordering would hold either way, but the number then reads as the date it stands for.

Zero can mean that no day has been chosen, since no real date produces it. No guard is needed when the end is picked first: startDay is still 0, endDay is always greater, and the start is left alone. When the start is picked first, endDay is 0 and would look earlier than anything, so that branch has to test for it explicitly. Equal days are a valid single-day range and must not trigger a move. When a bound does move, its number, string, field text and request parameter all have to change together, otherwise the screen and the request would disagree.

A test should pin down both directions. With a start of 2024-3-20, picking 2024-3-5 as the end should leave both fields at 2024-3-5 and both parameters equal; with an end of 2024-3-5, picking 2024-3-20 as the start should leave both at 2024-3-20. It should also cover 2024-3-9 to 2024-3-10 staying as picked, and a first pick on either side leaving the other field empty. FragmentMgrActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -76,6 +76,9 @@
     private DatePickerDialog datePicker;
     private String startDate;
     private String endDate;
+    // 所选日期的数值形式，如20240309，用于比较先后；0代表没有选择
+    private int startDay = 0;
+    private int endDay = 0;
 
     // 开始时间、结束时间的请求参数
     private String startTimeParam = "";
@@ -244,10 +247,28 @@
             // Utility.dateToTimestamp converts the display string into the value sent as the start
             // bound.
             startTimeParam = Utility.dateToTimestamp(startDate);
+            startDay = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+            // The latest pick wins: an end date that is already chosen and now lies before the
+            // start moves to the same day, while an end date not chosen yet stays empty.
+            if (endDay != 0 && endDay < startDay) {
+                endDay = startDay;
+                endDate = startDate;
+                etEndTime.setText(endDate);
+                endTimeParam = startTimeParam;
+            }
         } else if (dateSelectMode == 2) {
             endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             etEndTime.setText(endDate);
             endTimeParam = Utility.dateToTimestamp(endDate);
+            endDay = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+            // Likewise a start date after the new end moves back to it; a start date not chosen
+            // yet is 0 and so never counts as later.
+            if (startDay > endDay) {
+                startDay = endDay;
+                startDate = endDate;
+                etStartTime.setText(startDate);
+                startTimeParam = endTimeParam;
+            }
         }
     }
 
